In the club list, every member of a club gets an avatar in the row's strip, however many there are. Past five or so the strip outgrows a phone-width row, and the later members can end up out of reach.

Keep the strip to five places. Clubs with up to five members should look as they do now. For larger clubs, show four members and use the fifth place for a "+N" count of members not on display. Tapping it should move on to the next four, returning to the first after the last, and a club should keep its place while the list scrolls.

The strip is filled by addMenberList, which clears llUserList and then runs a loop from 0 up to clubPlayers.size(). Nothing in that loop asks how much room there is. Each pass makes an avatar 36dp square with a 2dp left gap, so a member costs 38dp of width, and the comment beside it already works out that five of them take 190dp.

That arithmetic is where the need comes from. A club of twelve asks for 12 × 38 = 456dp, which is wider than a typical phone in portrait even before the portrait and club name take their share. The container is a LinearLayout, probably horizontal given that it is used as a strip, and such a layout neither wraps nor scrolls. The later avatars are then squeezed or fall past the edge, and since tapping an avatar is how a player's page is opened, those players cannot be opened from this list.

The simplest answer is to stop the loop at five. I reject it because it turns a layout problem into a permanent loss: a sixth member would never appear, and the user would have no hint that one exists. A count in the last place solves the hint but not the access, so the count has to do something when it is tapped.

Expanding the whole strip on tap is the next idea, but it puts the row straight back into the overflowing state. Wrapping onto further lines would change the row height and needs the row layout to cooperate, which I would rather not assume. Stepping through the members a few at a time keeps the width fixed at 190dp and still reaches everybody, so I choose that.

The rule is then small. If the total is at most MEMBER_SLOTS, which is 5, start is 0 and end is the total, and the loop covers exactly what it covers today. If the total is larger, one slot is given to the badge, start comes from the remembered position, and end is the smaller of start + 4 and the total. The badge counts total minus the number on display, so it always means "members not displayed right now" rather than "members further on", which stays sensible on the last step too.

Take a club of six. Today the loop makes six avatars, 228dp wide. With the new lines the first binding has start 0 and end 4, so four avatars appear followed by "+2". The badge's next position is 4. After a tap, start is 4 and end is min(8, 6) = 6, giving two avatars and "+4". Now end equals the total, so the next position is 0 and another tap returns to the first four. A club of five gives five avatars and no badge, before and after.

With twelve members the steps begin at 0, 4 and 8, each showing four avatars and "+8". A total of nine ends on a step with a single avatar and "+8", which is a little sparse but correct. I prefer that to sliding the last window back to fill it, because then some members would appear on two steps and the stepping would be harder to follow.

The position has to live outside the row views. Rows are recycled, so anything kept on the strip or its holder would show up under whichever club uses that row next. Keying by list position is no better, since positions shift when the list changes. I keep a map from the Club object to its first displayed member, and use an IdentityHashMap so the behaviour does not depend on how Club defines equality. If the list is refilled with new Club objects, those clubs simply start from their first members again, which is a reasonable result of a reload.

The map does hold on to a Club that has since left the list, but only for as long as the adapter itself lives and only for clubs whose badge was tapped. For a list of this kind that is a handful of small objects, so I leave it without any clean-up. A remembered position can also become too large if a club's player list shrinks in place, and firstShownMember falls back to 0 when the stored value is not below the current total. Without that, the strip could contain a badge and no avatars.

On a tap I store the next position and call addMenberList again for that one strip. Calling notifyDataSetChanged would also work, but it rebinds every visible row and asks for all their images again just to change one strip. The badge belongs to the strip it rebuilds, and a recycled row has its old badge cleared before the next club's views go in, so the captured llUserList and club always match what the user is touching. To make this possible, addMenberList takes the club rather than its player list; it is private and getView passes the club it has just looked up.

The avatar index needs care. Because the loop still counts with i over the full list, finalI remains an index into clubPlayers and not into the current step, so anything that looks a player up by it keeps working on later steps. The avatar and the badge share their size through memberSlotParams, so the 36dp and 2dp figures and the 190dp sum sit in one place and the badge cannot drift out of line with the avatars.

The badge is a plain TextView with a grey oval drawn in code, which avoids needing a new drawable resource. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and the app's minimum level still has to be checked. The constructor is unchanged, so ProMatchDetailActivity, which builds the adapter from its context and club list, needs no change and picks up the new strip directly.

A test should bind a row and look at the children of llUserList. Five players should give five children, none of them a badge; six should give five children with the last reading "+2". Clicking that one should leave two avatars and "+4", and clicking again should restore the first four. It is also worth binding the same row to a different club after a tap and then back again, to confirm that the step follows the club and not the view. A null player list should still leave the strip empty.

@@ -2,12 +2,16 @@
  * Feeds a ListView of clubs in which each row shows a rank badge, the club portrait and name, and
  * a strip of member avatars. getView reuses rows through a ViewHolder kept in the view tag.
  * addMenberList then rebuilds the avatar strip, and each avatar opens FriendDetailsActivityEx for
- * its player.
+ * its player. A club with more members than the strip has slots is shown a few at a time, with a
+ * badge that counts the others and steps on to them.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 import com.minolia.devframework.ui.view.CircleImageView;
 import com.minolia.devframework.utils.ImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Club> mList;
+
+    // Places in the avatar strip; a club with more members gives the last one to the badge.
+    private static final int MEMBER_SLOTS = 5;
+    private static final int MEMBERS_PER_STEP = MEMBER_SLOTS - 1;
+
+    // Index of the first member on display for each club whose badge was tapped. It is kept per
+    // club and not per row, because rows are recycled.
+    private final Map<Club, Integer> mFirstShown = new IdentityHashMap<Club, Integer>();
 
     public ClubListAdapter(Context context, List<Club> data) {
         mContext = context;
@@ -83,7 +97,7 @@
         });
         ImageUtil.displayImage(vh.ivClubIcon, club.getClubPortrait(), R.mipmap.homepage_team_default_head);
         vh.tvClubName.setText(club.getClubName());
-        addMenberList(vh.llUserList, club.getClubPlayer());
+        addMenberList(vh.llUserList, club);
         return convertView;
     }
 
@@ -96,18 +110,20 @@
     }
 
 
-    private void addMenberList(LinearLayout llUserList, final List<Club.ClubPlayer> clubPlayers) {
+    private void addMenberList(LinearLayout llUserList, Club club) {
+        final List<Club.ClubPlayer> clubPlayers = club.getClubPlayer();
         // Rows are recycled, so avatars added for the club previously shown here are cleared
         // before this club's are added; a null player list leaves the strip empty.
         llUserList.removeAllViews();
         if (clubPlayers != null) {
-            for (int i = 0; i < clubPlayers.size(); i++) {
+            int total = clubPlayers.size();
+            boolean needsBadge = total > MEMBER_SLOTS;
+            int start = needsBadge ? firstShownMember(club, total) : 0;
+            int end = needsBadge ? Math.min(start + MEMBERS_PER_STEP, total) : total;
+            for (int i = start; i < end; i++) {
                 final int finalI = i;
                 final Club.ClubPlayer clubPlayer = clubPlayers.get(i);
-                // Each avatar is a 36dp square with a 2dp left gap, so five players take 5 × 38dp
-                // = 190dp of width.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 36), DensityUtil.dip2px(mContext, 36));
-                params.leftMargin = DensityUtil.dip2px(mContext, 2);
+                RelativeLayout.LayoutParams params = memberSlotParams();
                 CircleImageView imageView = new CircleImageView(mContext);
                 ImageUtil.displayImage(imageView, clubPlayer.getPortrait(), R.mipmap.me_page_select_personal_head_button);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +138,49 @@
                 });
                 llUserList.addView(imageView, params);
             }
+            if (needsBadge) {
+                int hidden = total - (end - start);
+                // After the last members the badge leads back to the first ones.
+                int next = end < total ? end : 0;
+                llUserList.addView(createMoreBadge(llUserList, club, hidden, next), memberSlotParams());
+            }
         }
+    }
+
+    private int firstShownMember(Club club, int total) {
+        Integer first = mFirstShown.get(club);
+        // The player list may have become shorter since the badge was tapped.
+        return first != null && first < total ? first : 0;
+    }
+
+    private RelativeLayout.LayoutParams memberSlotParams() {
+        // Each slot is a 36dp square with a 2dp left gap, so five slots take 5 × 38dp = 190dp of
+        // width.
+        int size = DensityUtil.dip2px(mContext, 36);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = DensityUtil.dip2px(mContext, 2);
+        return params;
+    }
+
+    private TextView createMoreBadge(final LinearLayout llUserList, final Club club, int hidden, final int next) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.DKGRAY);
+        badge.setTextSize(12);
+        badge.setText("+" + hidden);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this strip changes, so the other rows are not bound again.
+                mFirstShown.put(club, next);
+                addMenberList(llUserList, club);
+            }
+        });
+        return badge;
     }
 
 
